The contact search only finds text that appears in the display name with exactly the same capitals. Typing "anna" misses "Anna Lee", and neither pinyin, pinyin initials nor a phone number finds anyone. The filter also disappears whenever the contacts reload: the field still holds the text, but everybody is listed.

Search should ignore case and match name, pinyin, initials or any of a contact's numbers, whatever separators are typed. The list must always agree with the field, including after a reload or when the screen is rebuilt with contacts already loaded. Pausing and resuming must not multiply the filtering work.

The filter lives in a text watcher that is created inside onResume. On each change it walks the list and keeps a bean when nameString.contains(searchString) is true. That is the whole test: one field, compared case by case. The other values worked out for every contact while the rows are read, the pinyin and its initials among them, play no part in it.

The second weakness is that the decision about what to show is made in several places that do not know about each other. The watcher chooses between the filtered and the full list, onStart builds an adapter on the full list, and onQueryComplete builds another on the full list after sorting. Only the watcher looks at the query field. Since a query is started on every onStart, a user who filters, leaves and comes back loses the filter as soon as the reply arrives, while the text stays in the field.

Take a contact "Anna Lee" with the numbers 5550101 and 5550199. Typing "anna" today compares "Anna Lee" with "anna", finds nothing and drops her. Typing "0199" drops her too, because no number is ever consulted. With the new matching, "anna" is compared with "anna lee" and hits, and "0199" is found inside the second number.

The reload shows the other half. With "Anna" in the field, today's reply from the provider installs an adapter on the complete list, so every contact appears under a field that says otherwise. Afterwards the same reply goes through the filter again, and only contacts matching "Anna" are shown, with the clear button visible.

I therefore put the choice in one method, showContacts, which reads the field itself, sets the clear button, builds the adapter and hooks up the sidebar. The watcher, onStart and onQueryComplete all call it. The alternative is to repeat the filter check in the handler, but that leaves three copies of the same adapter code, and keeping them in step is exactly what fails now.

For the matching I keep a small search key per contact: the name in lower case, the pinyin and initials in compact form, and a list of numbers. The bean already receives the pinyin and one number, but it holds a single number, so it cannot answer a search for the second. Preparing the key while the rows are read also means a keystroke only does substring checks, with no pinyin conversion.

The keys sit in an IdentityHashMap from bean to key. I choose identity because I do not want to depend on how ContactBean defines equality; two separate contacts with the same name must keep separate keys. The list is public, so other code could place a bean in it that never came from the query. Such a bean gets a temporary key made from its display name, so it stays searchable by name, now without regard to case.

Numbers need care in the handler. The branch that creates a bean runs only for the first row of each raw contact, and that has to stay, because it decides which number is shown. So the key is created in that branch, but the number is added after it, for every row. The key takes the name back from the bean, since the local variable may no longer hold the contact's own name at that point. The keys are cleared together with the list, otherwise old beans would pile up at every reload.

Separators are removed on both sides by one helper, compact, which drops whitespace, brackets, dots, slashes, apostrophes and hyphens and lowers the case. A stored "(555) 0101" becomes "5550101", and typing "555-01" becomes "55501", which is contained in it. Letters are not removed, so "a1" stays "a1" and does not turn into a search for every number with a 1 in it. For a name such as 张伟 the pinyin is probably "zhangwei" and the initials "zw", in which case either text finds the contact.

An input made only of separators compacts to the empty string, and every string contains the empty string. Without a guard, a single space or hyphen would match everyone. The compact comparison is therefore skipped when nothing remains, and such an input is tested against the name alone, as it is now. A null name or pinyin becomes an empty text in the key, so one contact without a name no longer makes the filter throw on the first keystroke.

The watcher has a life-cycle fault of its own. onResume adds a new anonymous instance each time and nothing removes it, so after two resumes on the same view every keystroke filters twice and builds two adapters. I keep one watcher in a field, add it in onResume and remove it in onPause. The constructor still takes no arguments, which matters because ContactsTest creates the fragment with new PhoneContactListFragment(); the new fields need neither a context nor a view.

In onStart the present condition is adapter == null. If the fragment survives while its view is rebuilt, the adapter field is still set, so only notifyDataSetChanged is called and the fresh ListView has no adapter until the query answers. Asking the ListView whether it has an adapter is the right question. When it does have one, the notify branch stays as it is, so merely stopping and starting does not replace the adapter at that moment.

Some things stay deliberately as they are. The filtered list keeps the order of the full list, because the sidebar probably relies on the alphabetical order for its letters; ranking by quality of match would break that. A contact found by its second number still shows its first one. That may surprise someone, but changing the displayed number would reach into the adapter and whatever handles a tap on a row.

A test should pin down the match in each field: "anna" and "ANNA" for the name, the pinyin and the initials, and the second number of a contact with two rows, typed with and without hyphens. It should check that a lone hyphen does not list everybody, and that an empty field gives the full list with the clear button hidden. Two further cases deserve coverage: a query reply arriving while the field holds text must leave the list filtered, and a pause and resume followed by one keystroke must build a single adapter.

@@ -2,9 +2,10 @@
  * Shows the phone's contacts as a sorted list with an index sidebar and a name filter. onStart
  * shows any list already loaded, then starts an async query of phone rows ordered by sort_key.
  * MyAsyncQueryHandler turns the rows into ContactBean entries, one per raw contact id, with
- * pinyin, T9 keys and a first letter. It then sorts them and installs a new adapter. Typing in the
- * query field filters by display name and builds a new adapter on each change; the clear button
- * empties the field and hides the keyboard.
+ * pinyin, T9 keys and a first letter. It then sorts them and installs a new adapter. The text in
+ * the query field filters by name, pinyin, pinyin initials and every phone number, ignoring case
+ * and separators, and stays in force when the contacts are reloaded. The clear button empties the
+ * field and hides the keyboard.
  */
 package simi.android.microsixcall.fragment;
 
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import simi.android.microsixcall.R;
 import simi.android.microsixcall.Utils.PinYin;
@@ -67,10 +71,36 @@
     public List<ContactBean> list = new ArrayList<>();
     /**
      * Maps raw contact id to its bean. Only the first row for each raw contact is kept, so a
-     * contact with several numbers shows the first number returned.
+     * contact with several numbers shows the first number returned. The numbers of all its rows
+     * go into searchKeys.
      */
     private Map<Integer, ContactBean> contactIdMap = null;//用来存放contactid的map
+    /**
+     * Separators that are ignored when pinyin and numbers are compared with the query.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()./'-]");
+    /**
+     * The searchable texts of each loaded bean, refilled together with the list.
+     */
+    private final Map<ContactBean, SearchKey> searchKeys = new IdentityHashMap<>();
     private PhoneContactAdapter adapter;
+    private final TextWatcher queryWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showContacts();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     @Nullable
@@ -87,10 +117,9 @@
         // On return to the fragment, the list from an earlier query is shown at once, before the
         // new query finishes.
         if (list != null && list.size() != 0) {
-            if (adapter == null) {
-                adapter = new PhoneContactAdapter(getActivity(), 0, list);
-                lyContactListLv.setAdapter(adapter);
-                lyContactListSidebar.setListView(lyContactListLv);
+            // A rebuilt view has a new ListView without an adapter, even if the field is set.
+            if (lyContactListLv.getAdapter() == null) {
+                showContacts();
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -105,50 +134,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The filter is a case-sensitive String.contains on the display name. An empty field puts
-        // back an adapter on the full list and hides the clear button.
-        query.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    searchClear.setVisibility(View.VISIBLE);
-                    String searchString = s.toString();
-                    if (searchString != null && !searchString.equals("")) {
-                        List<ContactBean> newList = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
-                            ContactBean contactBean = list.get(i);
-                            String nameString = contactBean.getDisplayName();
-                            if (nameString.contains(searchString)) {
-                                newList.add(contactBean);
-                            }
-                        }
-                        adapter = new PhoneContactAdapter(getActivity(), 0, newList);
-                        lyContactListLv.setAdapter(adapter);
-                        lyContactListSidebar.setListView(lyContactListLv);
-                    } else {
-                        adapter = new PhoneContactAdapter(getActivity(), 0, list);
-                        lyContactListLv.setAdapter(adapter);
-                        lyContactListSidebar.setListView(lyContactListLv);
-                    }
-                } else {
-                    searchClear.setVisibility(View.INVISIBLE);
-                    adapter = new PhoneContactAdapter(getActivity(), 0, list);
-                    lyContactListLv.setAdapter(adapter);
-                    lyContactListSidebar.setListView(lyContactListLv);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Removed again in onPause, so only one watcher is ever attached.
+        query.addTextChangedListener(queryWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        query.removeTextChangedListener(queryWatcher);
+        super.onPause();
+    }
+
+    /**
+     * Shows the contacts that match the query field, or all of them when it is empty. Every
+     * adapter is made here, so the list and the clear button always agree with the field.
+     */
+    private void showContacts() {
+        String keyword = query.getText().toString();
+        boolean filtering = keyword.length() > 0;
+        searchClear.setVisibility(filtering ? View.VISIBLE : View.INVISIBLE);
+        adapter = new PhoneContactAdapter(getActivity(), 0, filtering ? filterContacts(keyword) : list);
+        lyContactListLv.setAdapter(adapter);
+        lyContactListSidebar.setListView(lyContactListLv);
+    }
+
+    private List<ContactBean> filterContacts(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        String compactKeyword = compact(keyword);
+        List<ContactBean> newList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ContactBean contactBean = list.get(i);
+            SearchKey searchKey = searchKeys.get(contactBean);
+            if (searchKey == null) {
+                // The list is public; a bean that did not come from the query has only its name.
+                searchKey = new SearchKey(contactBean.getDisplayName(), null, null);
+            }
+            if (searchKey.matches(lowerKeyword, compactKeyword)) {
+                newList.add(contactBean);
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Lower-cases the text and drops separators, so "(555) 01-01" becomes "5550101".
+     */
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
     }
 
     @OnClick(R.id.search_clear)
@@ -170,6 +204,45 @@
         }
     }
 
+    /**
+     * The texts by which one contact can be found, prepared once when the contacts are loaded.
+     */
+    private static class SearchKey {
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+        private final List<String> numbers = new ArrayList<>();
+
+        SearchKey(String name, String pinyin, String initials) {
+            this.name = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+            this.pinyin = compact(pinyin);
+            this.initials = compact(initials);
+        }
+
+        void addNumber(String number) {
+            numbers.add(compact(number));
+        }
+
+        boolean matches(String lowerKeyword, String compactKeyword) {
+            if (name.contains(lowerKeyword)) {
+                return true;
+            }
+            // Only separators were typed; an empty text would match every contact.
+            if (compactKeyword.length() == 0) {
+                return false;
+            }
+            if (pinyin.contains(compactKeyword) || initials.contains(compactKeyword)) {
+                return true;
+            }
+            for (String number : numbers) {
+                if (number.contains(compactKeyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private class MyAsyncQueryHandler extends AsyncQueryHandler {
         public MyAsyncQueryHandler(ContentResolver cr) {
             super(cr);
@@ -182,6 +255,7 @@
             if (cursor != null && cursor.getCount() > 0 && lyContactListLv != null) {
                 contactIdMap = new HashMap<>();
                 list.clear();
+                searchKeys.clear();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
@@ -223,16 +297,17 @@
 
                         list.add(contactBean);
                         contactIdMap.put(contactId, contactBean);
+                        // The local name may have been replaced above, the bean keeps the real one.
+                        searchKeys.put(contactBean, new SearchKey(contactBean.getDisplayName(), pinyin, pinyinFirst));
                     }
+                    // Every row counts here, so a contact is found by any of its numbers.
+                    searchKeys.get(contactIdMap.get(contactId)).addNumber(number);
                 }
                 // The order comes from ContactBean's own compareTo.
                 Collections.sort(list);
                 if (list.size() > 0) {
-                    // A new adapter on the reloaded list, also where a filter or an earlier view
-                    // held another.
-                    adapter = new PhoneContactAdapter(getActivity(), 0, list);
-                    lyContactListLv.setAdapter(adapter);
-                    lyContactListSidebar.setListView(lyContactListLv);
+                    // A new adapter on the reloaded contacts, with the current filter applied.
+                    showContacts();
                 }
             }
             // The cursor is closed here after the base handler has run, including when it was
